The month picker binding tracks its pending work as a bit mask, although the date is the only value it binds. The mask starts with every bit set, is overwritten in one place, OR-ed in another, and compared with zero in two more. The date setter also repeats the mark-and-rebind steps of a full refresh. A reader has to work out that all of this means one yes-or-no question. Make the pending state say plainly what it is, and keep the refresh steps in one place. What the picker shows, and when, must stay the same.

The state in `mDirtyFlags` is a `long` used as a set of bits, yet the only bit anyone names is 0x1. `invalidateAll` assigns it, `setDate` ORs it in, `hasPendingBindings` asks whether the value differs from 0, and `executeBindings` copies it to a local, zeroes the field and returns early if the copy was 0. No code here tests an individual bit. The question being answered is always whether the date still has to be written out, and that is a boolean.

The mask has a cost for the reader. The field starts at -1L, so every bit is set, while both writers deal only in 0x1. Anyone reading this has to convince themselves that -1, 1 and the OR of the two all lead to the same result. They do, because the checks only compare with 0, but nothing in the declaration says so. The comment in `invalidateAll` has to explain that its literal matches the one in `setDate`, which shows that the two places must be kept in step by hand.

I replace the mask with a boolean, `mDatePending`, starting as true. That start value corresponds to -1L: a fresh object reports pending work before anything else has touched the field. Starting it as false would alter what `hasPendingBindings` answers during that early window, and there is no reason to take that on in a cleanup.

The second piece is the duplication. Apart from storing the time, `setDate` does exactly what `invalidateAll` does: take the lock, mark the work, release the lock, call `requestRebind`. With one bound value, a date change and a full refresh are the same work, so the setter can store the time and call `invalidateAll`. The alternative is a private helper that both call, but it would have the same body as `invalidateAll` and leave that method as a bare forwarder. Naming the 0x1 constant would be a smaller step, but it would keep a mask with one member and leave the repeated block alone. One consequence is that a subclass overriding `invalidateAll` would now also be reached from `setDate`; I consider such a subclass unlikely for a binding like this.

Take an object whose last pass is finished, so the field is 0, and call `setDate(0L)`. Today the OR gives 1, `hasPendingBindings` returns true, and the next pass copies 1, stores 0 and goes on to the Calendar. With the boolean, the field goes from false to true, `hasPendingBindings` returns true, and the pass sets it to false and goes on to the same Calendar code. If a second pass follows with no new date, today the local is 0 and the method returns; afterwards the flag is false and it returns as well.

Two dates set before a pass also behave alike. At present 1 OR 1 is still 1, so one pass serves both calls; a flag set to true twice is still true. The time is stored before the work is marked, and that order has to survive, because otherwise a pass could clear the mark and still read the old time. The new setter assigns `mDate` first and only then calls `invalidateAll`.

In `executeBindings` the check moves inside the synchronized block, so the local copy is no longer needed. Testing and clearing still happen under one lock, which means a `setDate` from another thread lands either before the test or after the clear and its mark is not lost. Returning from inside the block releases the lock normally. The Calendar work remains outside it, so the lock is not held any longer than it needs to be.

`MonthPicker` passes a time to `setDate` and reads it back through `getDate`; the setter's signature is unchanged, so those calls need nothing. The comments that speak of bits have to be reworded along with the code, including the one at the top. A useful test would check that `setDate` makes `hasPendingBindings` true, that a completed pass makes it false, and that a further pass without a new date leaves a text set directly on one of the views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_month_picker layout and shows the year and month of a stored millisecond time
- * in two text views. setDate stores the time, sets the dirty bit and requests a rebind. Unlike the
- * other setters, it does not notify property observers. executeBindings clears the bits and, when
- * any were set, converts the time with a Calendar in the default time zone and writes the year and
+ * in two text views. setDate stores the time, marks it as pending and requests a rebind. Unlike the
+ * other setters, it does not notify property observers. executeBindings clears that mark and, when
+ * it was set, converts the time with a Calendar in the default time zone and writes the year and
  * the month as numbers. The year and month views are public, so callers can also change them
  * directly.
  */
@@ -48,7 +48,11 @@
      */
     @Nullable
     private long mDate;
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether the date still has to be written to the views. Starts as true, so a new binding has
+     * work pending from the outset. Guarded by this.
+     */
+    private boolean mDatePending = true;
 
     public DialogMonthPickerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -65,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the same bit that setDate sets, so a full refresh and a date change run the
-            // same code.
-            this.mDirtyFlags = 0x1L;
+            // The date is the only bound value, so a full refresh and a date change are the same
+            // work.
+            this.mDatePending = true;
         }
         requestRebind();
     }
@@ -75,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDatePending;
         }
     }
 
@@ -86,14 +90,12 @@
     }
 
     /**
-     * The new time is stored before the bit is set, so the pass it triggers reads the new value.
+     * The new time is stored before it is marked as pending, so the pass it triggers reads the new
+     * value.
      */
     public void setDate(@Nullable long date) {
         this.mDate = date;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -108,15 +110,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
-        // A pass with no dirty bits leaves both texts as they are, including any text a caller has
-        // set on them.
-        if (dirtyFlags == 0) {
-            return;
+            // A pass with nothing pending leaves both texts as they are, including any text a
+            // caller has set on them.
+            if (!this.mDatePending) {
+                return;
+            }
+            this.mDatePending = false;
         }
         // getInstance uses the default time zone, so the same millis can fall in a different year
         // or month on devices in other zones.
